When cleaning unused places fails partway, the exception that reaches the caller does not say which place id caused it. A places row without the venue response columns fails with an index error that names neither the column nor the place. Both failures should name the place.

cleanUnusedPlaces collects the qualifying place ids into pp and deletes them one by one through DataMaintenance.deleteForPlace inside the mDatabase.d()/P() bracket. Any exception from one of those calls is printed and rethrown unchanged. The trace shows where it happened but not for which id. With several candidates in pp, the caller in PlaceCache has no way to know which place broke the cleanup.

getFoursquare passes the results of getColumnIndex straight into getLong and getString. If _foursquare_time or _foursquare_places is missing from the row, getColumnIndex returns -1. The cursor then probably fails with a generic index error that names neither the column nor the place. That exception also leaves the method before cursor.close() runs.

For cleanUnusedPlaces, I wrap each deleteForPlace call in its own try and rethrow any RuntimeException as an IllegalStateException. Its message carries the place id, and the original exception is kept as the cause. Wrapping the whole loop would not do, because only the per-call catch knows p. The outer catch still prints and rethrows, P() is still skipped, and l() still runs in finally. The existing `throw e` in a method with no throws clause shows that deleteForPlace throws no checked exceptions, so catching RuntimeException covers every Exception it can throw. The comment above the block has to say that the rethrown exception now names the place.

For getFoursquare, I read both column indexes once and check them before reading. If either is negative, I close the cursor and throw an IllegalStateException naming the place id and the missing column. When no row matches, moveToFirst is false, the check never runs, and the method still returns (0, null). A row created by insert still gives (0, ""), because both columns are present.

Examples: if deleteForPlace(42) throws a NullPointerException, the caller now receives IllegalStateException "Failed to delete unused place 42" with that NullPointerException as its cause, instead of the bare NullPointerException. If place 7 lacks _foursquare_places, the message becomes "places row 7 has no _foursquare_places column". Tests should pin down both messages, the preserved cause, and that the (0, null) result for an absent place is unchanged.

@@ -113,12 +113,16 @@
         // When no place qualifies, both the deletion block and PlaceCache.reload are skipped.
         if (!pp.isEmpty()) {
             // Deletions run between mDatabase.d() and P(), with l() in finally. If any
-            // deleteForPlace throws, P() and the cache reload are both skipped and the exception
-            // reaches the caller.
+            // deleteForPlace throws, P() and the cache reload are both skipped and the caller
+            // receives an IllegalStateException naming the place id, with the original as cause.
             mDatabase.d();
             try {
                 for (Long p : pp) {
-                    DataMaintenance.deleteForPlace(p);
+                    try {
+                        DataMaintenance.deleteForPlace(p);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to delete unused place " + p, e);
+                    }
                 }
                 mDatabase.P();
             } catch (Exception e) {
@@ -255,8 +259,15 @@
         CursorWrapper cursor = (CursorWrapper)mDatabase.J(query.toString(), null);
 
         if(cursor.moveToFirst()) {
-            time = cursor.getLong(cursor.getColumnIndex("_foursquare_time"));
-            response = cursor.getString(cursor.getColumnIndex("_foursquare_places"));
+            int timeCol = cursor.getColumnIndex("_foursquare_time");
+            int responseCol = cursor.getColumnIndex("_foursquare_places");
+            if (timeCol < 0 || responseCol < 0) {
+                cursor.close();
+                throw new IllegalStateException("places row " + place + " has no "
+                        + (timeCol < 0 ? "_foursquare_time" : "_foursquare_places") + " column");
+            }
+            time = cursor.getLong(timeCol);
+            response = cursor.getString(responseCol);
         }
         cursor.close();
 
